An in-app notification can only be read through its raw stored values, and those do not say plainly what it contains. A missing image is stored as 0 and missing text as an empty string, so a null check treats both as present. The read state is a bare number whose meaning each screen has to know.

Let callers ask a notification directly whether it has a title, a description, a link or an image, whether it is a video, and whether it has been read. Also let them mark it read and learn if that changed anything. Stored data and existing accessors must stay as they are.

The entity keeps everything a screen needs, but in a form that has to be decoded. The constructor replaces a null header, description or url with an empty string and a null imageFileId with 0L, then starts readStatus at 0. Each of those is a reasonable storage choice. The trouble is that nothing on the class says what the resulting values mean, so the knowledge ends up with whoever calls the getters.

The image id is the clearest case. A notification built with a null imageFileId answers getImageFileId() with 0L, and a null check on that passes. The code that fills the notification view makes exactly that check, makes the same kind of check on header and description before setting the text, and hands getUrl() to the code that opens a web page. For a freshly constructed object none of those null checks can ever fail, so they cannot tell a missing value from a real one.

The read state has a milder form of the same problem. The constructor writes a literal 0 and the setter takes any int, while the existing caller marks an item read by passing 1. The two numbers make sense together only if one has seen both sides. The media type is similar: it is a free string, and the caller compares it with "video" ignoring case.

One way out would be to stop substituting defaults, so that null again means missing. I reject that because it changes what existing getters return and what gets written to the table, and code that relies on a non-null string could then fail. Turning readStatus into a boolean or the media type into an enum has the same drawback, since both would change the types that the existing getters return and the setters take. The stored values should stay as they are, and the class should explain them.

So I add questions next to the getters: hasImage(), isVideo(), isRead(), hasHeader(), hasDescription() and hasLink(). They are computed from the existing fields and hold no state of their own. Room maps fields to columns and leaves static ones out, so neither the methods nor the named constants touch the schema. The names also do not collide with the accessor names Room looks for on these fields, since none of them is a get, is or set form of a field name.

The constants are READ_STATUS_UNREAD and READ_STATUS_READ, NO_IMAGE_FILE_ID and MEDIA_TYPE_VIDEO. The constructor uses the unread value and the missing-image value in place of its literals, so the place that writes a marker and the method that interprets it cannot drift apart. The values are the same 0 and 0L as today. A comment says the read numbers live in the table, because someone renumbering them later would silently reinterpret saved rows.

Take a notification built with header "Sale", a null description, a null imageFileId, media type "Video" and a null url. Today getImageFileId() gives 0L, getDescription() and getUrl() give empty strings, and getReadStatus() gives 0; a null check on any of the first three says the value is there. With the new methods hasHeader() is true, hasDescription(), hasImage() and hasLink() are false, isVideo() is true and isRead() is false. The four getters still return exactly what they did.

Now take one with imageFileId 42L and url "   ". hasImage() is true, because 42 is neither null nor the marker. hasLink() is false, because I treat whitespace as nothing: it cannot be opened as a page, and a title made of spaces is no title either. The getter still returns the three spaces untouched. A small private helper, hasText(), holds that rule once for all three text fields.

Null still has to be handled even though the constructor removes it, because the setters store what they are given. After setImageFileId(null) the image question has to answer false and not fail on unboxing, so the null test comes before the comparison with the marker. hasText() does the same for strings. For the media type, calling equalsIgnoreCase on the constant makes a null type simply not a video. I do not treat negative image ids specially, since nothing here gives them a meaning.

For the read state I compare with READ_STATUS_READ and do not accept every non-zero number. The setter takes any int, so a value such as 2 is possible in principle, and it has to fall on one side. Treating an unknown value as unread means the user may see an item once more, whereas treating it as read could hide something never opened. The first mistake is the cheaper one.

Marking read gets its own method, markAsRead(), which returns true only when the status really moves. On a new notification the first call returns true and leaves readStatus at 1; a second call returns false and leaves it at 1. That lets a caller skip a pointless database update when an item is opened again. The method changes only the object in memory, and the comment says so, because the name could otherwise suggest that the row is updated too. setReadStatus stays as the raw setter, which Room needs in order to restore the saved value.

One side effect deserves a check. The class is Serializable, and if it relies on the default version id, new public members change that id. An instance serialized by an older build, for instance in a pending intent that survives an app update, would then fail to deserialize in the new one. Any public addition to the class carries that cost, and passing objects between screens of the same build is unaffected. Whether such long-lived intents exist still has to be confirmed.

Tests can be plain unit tests, since nothing here needs a database. They should pin hasImage() for null through the constructor, null through the setter, 0L and a real id; the text questions for null, empty, blank and real text; and isVideo() for "video", "VIDEO", another type and null. For the read state they should cover the initial value, both results of markAsRead(), and a stray value such as 2. One more test should assert that the constants are 0 and 1, because saved rows depend on them. Moving the existing screens over to these methods is a separate step; until then they behave as they do now.

@@ -15,6 +15,17 @@
 
 @Entity(tableName = "in_app_notification_table", indices = {@Index(value = "id", unique = true)})
 public class NotificationInApp implements Serializable {
+
+    // Values of readStatus. These numbers are stored in the table, so they must not change. Static
+    // fields are not columns; Room leaves them out of the schema.
+    public static final int READ_STATUS_UNREAD = 0;
+    public static final int READ_STATUS_READ = 1;
+
+    // The image id that the constructor stores when no image was supplied.
+    public static final long NO_IMAGE_FILE_ID = 0L;
+
+    // The media type of a notification that carries a video; compared without regard to case.
+    public static final String MEDIA_TYPE_VIDEO = "video";
 
 
     // Not generated, so every insert must bring its own id; a duplicate id collides with both the
@@ -41,13 +52,13 @@
         this.id = id;
         this.header = header != null ? header : "";
         this.description = description != null ? description : "";
-        this.imageFileId = imageFileId != null ? imageFileId : 0L;
+        this.imageFileId = imageFileId != null ? imageFileId : NO_IMAGE_FILE_ID;
         this.screen = screen;
         this.duration = duration;
         this.mediaType = mediaType;
         this.url = url != null ? url : "";
         // A new notification always starts with readStatus 0, whatever was passed in.
-        this.readStatus = 0;
+        this.readStatus = READ_STATUS_UNREAD;
         this.modifiedTime = modifiedTime;
     }
 
@@ -71,8 +82,20 @@
         return imageFileId;
     }
 
+    // Tells whether there is an image to load. A null check on getImageFileId() does not answer
+    // this, because the constructor stores NO_IMAGE_FILE_ID for a missing image. Null is still
+    // possible after setImageFileId.
+    public boolean hasImage() {
+        return imageFileId != null && imageFileId != NO_IMAGE_FILE_ID;
+    }
+
     public String getMediaType() {
         return mediaType;
+    }
+
+    // A notification without a media type is not a video.
+    public boolean isVideo() {
+        return MEDIA_TYPE_VIDEO.equalsIgnoreCase(mediaType);
     }
 
     public long getModifiedTime() {
@@ -83,12 +106,37 @@
         return readStatus;
     }
 
+    // Only READ_STATUS_READ counts as read; any unknown value is treated as unread, so that a
+    // notification is rather shown once more than lost.
+    public boolean isRead() {
+        return readStatus == READ_STATUS_READ;
+    }
+
     public int getScreen() {
         return screen;
     }
 
     public String getUrl() {
         return url;
+    }
+
+    // The next three tell whether there is something to show or open. The constructor turns missing
+    // text into an empty string, so a null check on the getters is not enough.
+    public boolean hasHeader() {
+        return hasText(header);
+    }
+
+    public boolean hasDescription() {
+        return hasText(description);
+    }
+
+    public boolean hasLink() {
+        return hasText(url);
+    }
+
+    // Null, empty and whitespace-only strings all count as no text.
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
     }
 
     // The setters skip the constructor's null defaults, so a field set to null later is stored as
@@ -121,7 +169,19 @@
         this.modifiedTime = modifiedTime;
     }
 
-    // Stored as an int; the constructor sets the starting value to 0.
+    // Marks this notification as read and returns true if it was not read before, so that a caller
+    // can skip the database update when nothing changed. Only this object is changed; saving it is
+    // still up to the caller.
+    public boolean markAsRead() {
+        if (isRead()) {
+            return false;
+        }
+        this.readStatus = READ_STATUS_READ;
+        return true;
+    }
+
+    // Stored as an int, normally one of the READ_STATUS values; the constructor sets the starting
+    // value to READ_STATUS_UNREAD.
     public void setReadStatus(int readStatus) {
         this.readStatus = readStatus;
     }
